The media browser forgets where the user is. Pressing the device back key after opening a few folders closes the whole screen instead of returning to the previous folder. Rotating the device or any other recreation of the activity drops the user back at the storage root. The navigation history it needs is declared but never filled.

The back key should step back through the folders visited, and close the screen only once there is nothing left to go back to. The open folder and that history should survive recreation. The grid entries and their order stay as they are.

Today the activity's navigation lives entirely in the grid entries. `showFolder` is public, and the adapter presumably calls it when a folder tile is tapped. It rebuilds `displayNames` and `paths`, and for anything other than the root it prepends "All Media" pointing at `currentDir` and "<<Back" pointing at the parent. Nothing records which folders were visited. There is a static raw `ArrayList history`, and `onCreate` initialises it to an empty list, but nothing ever adds to it.

That leaves two visible gaps. The activity does not override the back key, so the platform default runs and finishes the activity. Take root "/sdcard": a user who opens "/sdcard/Music" and then "/sdcard/Music/albums" and presses back today leaves the browser altogether, not "/sdcard/Music". The second gap is recreation. `onCreate` sets `currentDir` to the storage root and calls `showFolder(currentDir)` unconditionally, ignoring `savedInstanceState`. After a rotation the same user sees the root listing, with no "All Media" or "<<Back" entries, and has to navigate down again.

The root cause is that the file keeps no variable for the folder currently shown. `currentDir` cannot take that role. Despite its name it is the fixed root: the "All Media" entry points at it, and the `!path.equals(currentDir)` check decides whether to show the two navigation entries. If `currentDir` moved with navigation, "All Media" would point at the current folder and the navigation entries would vanish. So I add a separate static `shownFolder`, static like the rest of the state, that always holds the path of the listing on screen.

With that in place, history recording belongs where navigation happens. I split the existing body of `showFolder` into a private `listFolder(path)` that only builds the listing and sets `shownFolder`. `showFolder` stays public with the same signature, because the adapter depends on it. It pushes the previous `shownFolder` onto `history` when the target differs, then calls `listFolder`. The back key and the restore path call `listFolder` directly, so they do not push anything. If going back also pushed, pressing back twice would bounce between two folders forever.

I considered having the back key go to `dir.getParent()`, the same thing the "<<Back" tile does. That needs no history, but it is a different behaviour. Back would mean "up" rather than "where I was", and a jump through "All Media" from a deep folder could not be undone. The `history` field already exists, which suggests a visit stack was intended, and a stack is what a user expects from the back key. The "<<Back" tile keeps its parent semantics. Tapping it goes through `showFolder`, so it is recorded like any other move, and the back key afterwards returns to the child folder the user came from.

`onBackPressed` pops entries from the end of `history`. Folders can disappear while the browser is open, for example when storage is unmounted or a folder is deleted. So the method skips popped entries that are no longer directories and lists the first one that still is. Only when the stack runs dry does it fall through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen at the start of a session. From the root with an empty history, back still exits exactly as before.

For recreation I override `onSaveInstanceState` and store the shown folder plus a copy of the history in the bundle, using `putString` and `putStringArrayList`. Because `history` is a raw `ArrayList`, I copy it into an `ArrayList<String>` with casts rather than passing it directly. I keep the field's declared type raw so nothing elsewhere that reads it is affected. The bundle keys are private constants, and no server or stored file depends on them.

In `onCreate` I still reset `history` and set `currentDir` to the root as today, and I also clear `shownFolder`. That clear is not strictly needed, even though the fields are static and outlive the activity instance. Even without it, the first navigation in a fresh activity pushes the start folder, not a folder from a previous session, because `listFolder` sets `shownFolder` before any navigation. If `savedInstanceState` carries a history, it is appended to the fresh list. If it carries a folder that still exists as a directory, that folder becomes the start folder. Otherwise the start folder is `currentDir`, as before. The first listing then goes through `listFolder` rather than `showFolder`, since there is nothing to record.

Unbounded growth is a real concern. A long browsing session would grow `history` without limit, and everything in it now goes into the saved-state bundle, which has a size budget on Android. I cap the stack at a fixed `MAX_HISTORY` of 50 entries and drop the oldest entry when a push exceeds it. Fifty steps back is far more than anyone uses, and the bundle stays small.

There are some edge cases. Navigating to the folder already shown does not push, thanks to the `equals` check, so a double tap does not create duplicate back steps. The restored folder may sit outside the new root if the external storage path changed between save and restore. I still show it when it exists, which matches what the user was looking at. The "All Media" tile still leads to the new root. A restored history entry that no longer exists is harmless, because the back handler skips it.

Here is the first example under the new code. Root "/sdcard", tap "Music", then "albums". After these moves `history` is ["/sdcard", "/sdcard/Music"] and `shownFolder` is "/sdcard/Music/albums". Back lists "/sdcard/Music", and `displayNames` begins with "All Media" and "<<Back". A second back lists "/sdcard". A third back finds the stack empty and finishes the activity.

Now the second example, rotating while inside "/sdcard/Music/albums". Today the new instance shows "/sdcard" with no navigation entries. With the change, the bundle holds "/sdcard/Music/albums" and the two-entry history. The new instance lists "albums" with its "All Media" and "<<Back" entries, and the back key still walks to "Music" and then the root.

The listing logic itself is untouched. Filtering, the extension list, the order of entries and the adapter construction stay as they are, so tests that tap a tile and compare `displayNames` keep their current results. The header comment currently says `onCreate` lists the root through `showFolder` and that `showFolder` rebuilds the lists. Both statements become inaccurate, so I rewrite it to describe `listFolder`, the history, the back key and the restore.

A test should pin down several behaviours. Tapping into two nested folders and pressing back should show the middle folder's `displayNames`. Back on a fresh activity should finish it. Recreating the activity from a saved bundle should list the saved folder. A history entry whose folder was deleted should be skipped rather than listed empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of folders and media files under external storage. onCreate finds the grid and
- * label views, sets the storage root as currentDir, sets up the image loader and lists that root
- * through showFolder. showFolder rebuilds the displayNames and paths lists in step and hands them
- * to a new adapter. It keeps only subfolders that hold a media file somewhere below them, and
- * files with one of the listed image, audio or video extensions. The state lives in static fields,
- * so every instance of the activity shares it.
+ * label views, sets the storage root as currentDir, sets up the image loader and lists either that
+ * root or the folder saved before the activity was recreated. listFolder rebuilds the displayNames
+ * and paths lists in step and hands them to a new adapter. It keeps only subfolders that hold a
+ * media file somewhere below them, and files with one of the listed image, audio or video
+ * extensions. showFolder is the entry point for navigation: it records the folder being left in
+ * history before listing the new one, and the back key walks that history in reverse until it is
+ * empty, then closes the screen. The shown folder and the history are saved with the instance
+ * state. The state lives in static fields, so every instance of the activity shares it.
  */
 package w.a.l;
 
@@ -33,9 +36,19 @@
 	public static ArrayList<String> items = null;
 	public static ArrayList<String> paths = null;
 	public static String currentDir = null;
+	/**
+	 * Path of the folder whose listing is on screen. currentDir stays the storage root.
+	 */
+	public static String shownFolder = null;
 	public static TextView locationLabel = null;
 	public static GridView grid = null;
+	/**
+	 * Folders visited before shownFolder, oldest first. The back key pops from the end.
+	 */
 	public static ArrayList history = null;
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_FOLDER = "browse_gallery_folder";
+	private static final String STATE_HISTORY = "browse_gallery_history";
 	public static int folderIconResId = R.drawable.ic_folder;
 	
 	/**
@@ -72,7 +85,26 @@
 				name.endsWith(".bmp")||name.endsWith(".gif");
 	}
 	
+	/**
+	 * Navigates to a folder, remembering the folder being left so the back key can return to it.
+	 */
 	public void showFolder(String path){
+		if(shownFolder != null && !shownFolder.equals(path)){
+			history.add(shownFolder);
+			// Keep the stack small enough to fit in the saved instance state
+			if(history.size() > MAX_HISTORY){
+				history.remove(0);
+			}
+		}
+		listFolder(path);
+	}
+	
+	/**
+	 * Lists a folder without touching the history. Used for the first listing, for restoring
+	 * after recreation and for going back.
+	 */
+	private void listFolder(String path){
+		shownFolder = path;
 		locationLabel.setText("Location: " + path);
 		
 		displayNames = new ArrayList<String>();
@@ -133,6 +165,33 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Skip folders that have disappeared since they were visited
+		while(history != null && !history.isEmpty()){
+			String previous = (String) history.remove(history.size() - 1);
+			if(new File(previous).isDirectory()){
+				listFolder(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, shownFolder);
+		
+		ArrayList<String> savedHistory = new ArrayList<String>();
+		if(history != null){
+			for(Object entry: history){
+				savedHistory.add((String) entry);
+			}
+		}
+		outState.putStringArrayList(STATE_HISTORY, savedHistory);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browse_gallery);
@@ -142,10 +201,24 @@
 		locationLabel.setVisibility(View.INVISIBLE);
 		history = new ArrayList();
 		currentDir = Environment.getExternalStorageDirectory().toString();
+		// The fields are static, so clear the folder left over from any earlier instance
+		shownFolder = null;
+		
+		String startFolder = currentDir;
+		if(savedInstanceState != null){
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(savedHistory != null){
+				history.addAll(savedHistory);
+			}
+			String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+			if(savedFolder != null && new File(savedFolder).isDirectory()){
+				startFolder = savedFolder;
+			}
+		}
 		// The global image loader is set up before the first listing is built.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		
-		showFolder(currentDir);
+		listFolder(startFolder);
 		
 	}
 
